The checkout goods rows always show everything, whether or not it means anything. When an item is not discounted, the original price still appears struck through next to an identical current price. A zero or missing original price also shows up as a crossed-out amount. An item without SKU text leaves an empty line in the row. A missing unit prints the word "null" after the quantity. Rows should show the original price only when it is a real reduction, drop the SKU line when there is none, and print the quantity cleanly without a unit.

Each row in this adapter is bound from one goods entry. The title gets the goods name and the type line gets the SKU text. The current price and the original price each pass through BaseActivity.setFloatTwoZero and get a "¥ " prefix. The quantity line is "x" plus the count plus the unit title. The original-price TextView gets its strike-through flag once at inflation, so every row that gets its tag recycled keeps it. Nothing here asks whether the original price differs from the current one. Nothing asks whether the SKU or unit text exists. Every field is rendered unconditionally.

That is where the visible problems come from. If setFloatTwoZero yields 12.00 for both getGoods_price and getGoods_oprice, the row shows "¥ 12.00" and then "¥ 12.00" struck through. That reads as a discount that isn't there. An original price of 0.00 is worse: it shows a crossed-out "¥ 0.00" beside a real price. For the quantity, a count of 2 with a null unit title gives "x2null", because string concatenation turns null into the word. An empty SKU leaves the type TextView blank but still taking up its line.

The fix belongs in the bind step of getView, because that is the only place these fields are turned into text. I want the row to decide what is worth showing and set each view's content and visibility together. I also want to read the goods entry once into a local instead of calling goods.get(position) on every line. That keeps the new conditions readable. The image line stays as it is, because it is not part of this problem.

For the price comparison, I do not know the exact types that getGoods_price, getGoods_oprice and setFloatTwoZero use. Whatever they are, the code already concatenates the result onto a string. So I take String.valueOf of the formatted result and compare numbers parsed from that text. This gives exactly the same displayed text as today, because concatenation and String.valueOf produce the same characters. It also does not depend on the signatures. I could compare the raw getter values instead, but then I would need to know whether they are strings, floats or doubles. Comparing the formatted two-decimal values also matches what the user actually sees, so two prices that differ only beyond the second decimal count as equal.

The rule is that the original price is shown only when it is strictly greater than the current price. If either text cannot be parsed, I keep showing the original price as before. That case probably means a format I don't expect, and hiding data on a guess would be a silent regression. A small parsing helper returns NaN for empty or non-numeric text. The discount check treats NaN on either side as "show it". With current 9.90 and original 12.00, the row still shows "¥ 9.90" and a struck-through "¥ 12.00". With 12.00 and 12.00, or with an original of 0.00, the struck-through price disappears.

Hiding views in an adapter has one trap: rows are recycled. A row whose old-price view was hidden for a non-discounted item must show it again when it is reused for a discounted one. So both branches always set visibility explicitly, and the hidden branch also clears the text, so stale content never reappears. The strike-through flag needs no change, because it lives on the TextView's paint and survives both visibility changes and recycling. The comment at inflation stays true.

I use two different kinds of hiding. The SKU line becomes GONE, because the point is to remove the empty line from the row's height. The original price becomes INVISIBLE. That view sits somewhere in the price area, and other views in the layout may well be positioned against it. Keeping its space probably keeps the current price and quantity where they are today. Collapsing it could shift them depending on how the layout is built, and I still have to check that in the layout file. INVISIBLE is the conservative choice.

The quantity text moves into a small helper. It still produces "x" followed by the count with no space, and appends the unit only when the unit text is not empty. A count of 2 with unit "box" still gives "x2box". With a null unit it now gives "x2" instead of "x2null". An empty unit already gave "x2" and still does. I assume getUnit_title and getGoods_sku_v return String, which fits both their names and their use with setText. TextUtils from the platform handles the empty checks, so android.text.TextUtils needs importing.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay the same, and the parent adapter still creates one of these per shop row with a context, the goods list and the application. The header comment currently promises a struck-through original price and quantity with unit on every row. That is no longer true, so it needs to say the original price appears only when above the current price and that an empty SKU line is hidden. The "原价" marker comment stays next to the original-price binding, extended with the new condition.

A few edge cases are worth stating. A current price of 0.00 with an original of 10.00 counts as a discount and shows both. If setFloatTwoZero ever yields null, the current price still reads "¥ null" exactly as before. The original price in that case fails to parse and is shown as today. Negative or odd values compare numerically and need no special handling. A title with no name is out of scope and stays as it is.

A test should bind rows through getView with a few entries. It should cover equal prices, where the old-price view is INVISIBLE with empty text. It should cover a real discount, where the view is VISIBLE with "¥ " plus the formatted original price. It should also cover an unparseable formatted price, which stays visible. It should check that a null unit yields "x2" and a present unit yields "x2box", and that an empty SKU makes the type view GONE. Most importantly, it should bind a discounted entry into a view first used for a non-discounted one, and the reverse, to prove that recycled rows get their visibility back.

@@ -1,14 +1,17 @@
 /*
  * Binds one shop's checkout goods into nested list rows showing an image, name, SKU text, current
- * price, struck-through original price and quantity with unit. PayOrderListViewAdapter creates one
- * of these per shop row, and MyApplication supplies the ImageLoader display options. Views are
- * cached in a ViewHolder stored as the row's tag.
+ * price, a struck-through original price and quantity with unit. The original price is shown only
+ * when it is above the current price, the SKU line is hidden when there is no SKU text, and the
+ * unit is left out when missing. PayOrderListViewAdapter creates one of these per shop row, and
+ * MyApplication supplies the ImageLoader display options. Views are cached in a ViewHolder stored
+ * as the row's tag.
  */
 package com.bratalio.app.managercoming.adapter;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,20 +74,73 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.payorder_ns_title_txt.setText(goods.get(position).getGoods_name());
-        holder.payorder_ns_type_txt.setText(goods.get(position).getGoods_sku_v());
+        PayOderCartDataGoodsInfo item = goods.get(position);
+        holder.payorder_ns_title_txt.setText(item.getGoods_name());
+        // The SKU line is hidden when the goods have no SKU text. Visibility is set on every bind
+        // because a recycled row may have hidden it for an earlier item.
+        String sku = item.getGoods_sku_v();
+        if (TextUtils.isEmpty(sku)) {
+            holder.payorder_ns_type_txt.setText("");
+            holder.payorder_ns_type_txt.setVisibility(View.GONE);
+        } else {
+            holder.payorder_ns_type_txt.setText(sku);
+            holder.payorder_ns_type_txt.setVisibility(View.VISIBLE);
+        }
         // The current price comes from getGoods_price and the original price below from
         // getGoods_oprice; both pass through setFloatTwoZero.
-        holder.payorder_ns_new_money_txt.setText("¥ "+BaseActivity.setFloatTwoZero(goods.get(position).getGoods_price()));
-        // 原价
-        holder.payorder_ns_old_money_txt.setText("¥ "+ BaseActivity.setFloatTwoZero(goods.get(position).getGoods_oprice()));
-        // The count and the unit are joined with no space: 2 with a unit text gives "x2" followed
-        // directly by that unit.
-        holder.payorder_ns_num_txt.setText("x" + goods.get(position).getGoods_num() + goods.get(position).getUnit_title());
+        String newPrice = String.valueOf(BaseActivity.setFloatTwoZero(item.getGoods_price()));
+        String oldPrice = String.valueOf(BaseActivity.setFloatTwoZero(item.getGoods_oprice()));
+        holder.payorder_ns_new_money_txt.setText("¥ " + newPrice);
+        // 原价: shown struck through only when it is above the current price. INVISIBLE keeps its
+        // space so the neighbouring views stay where they are.
+        if (isDiscounted(newPrice, oldPrice)) {
+            holder.payorder_ns_old_money_txt.setText("¥ " + oldPrice);
+            holder.payorder_ns_old_money_txt.setVisibility(View.VISIBLE);
+        } else {
+            holder.payorder_ns_old_money_txt.setText("");
+            holder.payorder_ns_old_money_txt.setVisibility(View.INVISIBLE);
+        }
+        holder.payorder_ns_num_txt.setText(formatQuantity(item));
         // The relative image path is appended to a fixed server prefix and loaded asynchronously
         // with the shared options.
         ImageLoader.getInstance().displayImage("http://www.shop.example:8081/" + goods.get(position).getGoods_image(), holder.payorder_ns_img,myApplication.options);
         return convertView;
+    }
+
+    /**
+     * Reports whether the original price is a real reduction. When either text cannot be read as
+     * a number the original price is kept, as before, rather than dropped on a guess.
+     */
+    private static boolean isDiscounted(String newPrice, String oldPrice) {
+        double current = parsePrice(newPrice);
+        double original = parsePrice(oldPrice);
+        if (Double.isNaN(current) || Double.isNaN(original)) {
+            return true;
+        }
+        return original > current;
+    }
+
+    /**
+     * Reads a formatted price as a number, or NaN when the text is empty or not numeric.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds the quantity text. The count and the unit are joined with no space: 2 with a unit
+     * text gives "x2" followed directly by that unit, and a missing unit gives just "x2".
+     */
+    private static String formatQuantity(PayOderCartDataGoodsInfo item) {
+        String unit = item.getUnit_title();
+        return "x" + item.getGoods_num() + (TextUtils.isEmpty(unit) ? "" : unit);
     }
 
     /**
